The WebViews this class builds give the host app no word on whether their page actually loaded. If the device is offline or the host cannot be resolved, the user is left with the browser's bare error screen, and the app cannot hide it, offer a retry or even notice.

Let an app opt in to hearing, for any of these views, when its page has loaded and when it has failed. A failure should come with the platform's error code and text. Each report should identify the WebView concerned. Apps that do not opt in should see no difference.

The view is created in startReadUrl, which calls loadUrl and then installs a WebViewClient. loadUrl only begins the work; the outcome arrives later through callbacks on that client. The comment above the client says what it is for today: intercepting status callbacks and dial links. Nothing around it listens for the end of a load or for an error, so the platform's defaults swallow both events.

The only load-related signal a host can subscribe to is the progress listener. It is the wrong tool for this. A progress figure says how far a load has come, not how it ended, and a failed load probably runs up to 100 just as a good one does. An app that hides its spinner on the last progress value would then uncover an error screen and believe all is well.

Take a view opened with no network, where the platform reports error code -2 with the text net::ERR_NAME_NOT_RESOLVED. Under the present code that report reaches the inherited onReceivedError, which does nothing, and the app hears nothing. With the new callbacks the app receives onPageFailed with the same WebView, -2 and that text, and no onPageLoaded for that load. For a page that opens normally, today's code is equally silent, while the new code calls onPageLoaded once the platform says the page is finished.

I considered leaving this to the integrator, who can call setWebViewClient on the view they receive. That replaces the client installed here, and with it the interception of status links and dial links. An app would gain error reports and lose the status changes it asked for, so the hook has to live inside this client.

I want one listener with two methods rather than an error callback alone. A host that shows its own retry panel needs to know when to take the panel down again, and an error-only callback leaves it guessing. I nest the interface in CaseHandler because it has no meaning apart from the views this class makes, and name it OnPageLoadListener to sit beside the existing listener names.

The listener goes in a field with a setter, following the progress listener exactly: shared by every view the singleton builds, read at the moment the callback fires, and switched off by passing null. Adding a parameter to the request methods would give each view its own listener, but it would mean overloads of several public methods for one optional extra. Since the listener is shared, each call passes the WebView, which lets an app with a timeline and a position view open together tell them apart and act on the right one.

The awkward point is that the platform also calls onPageFinished after a load that failed. If I forwarded that callback directly, the offline example would give onPageFailed followed straight away by onPageLoaded, which is worse than silence. So the client keeps a boolean, loadFailed, set in onReceivedError and consumed in onPageFinished: when it is set, the finish is not reported and the flag is cleared. The flag belongs to the anonymous client, so one view's failure cannot affect another's.

I could clear the flag in onPageStarted instead, but then correctness would depend on the start callback always coming before the error callback, and I would rather not lean on that across WebView versions. Clearing it at the finish needs only that a failed load also finishes. After a failure and a later reload that works, the first finish clears the flag and the second is reported as loaded, which is what a retry button wants. That pairing of one finish per failure is still worth checking on an old and a recent device.

For the error itself I override the four-argument onReceivedError. It is marked deprecated from API 23, but the newer overload's default implementation forwards main-frame errors to it, so it works on every API level and ignores a missing image or script within the page. The limit is that an HTTP error status does not count as a failure here, because the server did answer. The interface comment says so, so that nobody expects a 404 to arrive through onPageFailed.

onPageLoaded is not a one-time event. A reload, or a link followed inside the page, finishes again in the same client and is reported again. That is reasonable for a host that simply shows the view whenever it is good, but it has to be documented. I also keep the failing address out of the callback: the WebView already identifies the page, and the code and text are what an app acts on.

Existing callers need no change. The current test code calls cancelCase and queryTechnitionPosition on the singleton with their present arguments, and neither signature moves. With no listener set, both overrides call super, maintain the flag and stop there. The class comment, which names the listeners the singleton holds, has to mention the new one, as do the method comment on startReadUrl and the short Chinese note above the client.

A test should obtain a view, get hold of its client and drive the callbacks by hand. An error with -2 followed by a finish should give exactly one onPageFailed with that view, code and text, and no onPageLoaded; another finish on the same client should then give one onPageLoaded. A finish with no error should give one onPageLoaded. With the listener set to null the same calls should pass quietly, and a failure in one view should not suppress the loaded report of a second.

@@ -3,9 +3,9 @@
  * queryCase, queryTechnitionPosition and evalue do not call the network themselves but build a
  * WebView on a hosted page. Every public request method first reads appSecret and appId from the
  * app's manifest meta-data and stamps them onto the request object. If either value is missing it
- * shows a toast and stops. The singleton holds the last status listener given to queryCase and the
- * progress listener. The WebViews it builds read those fields when the page calls back, so a later
- * call replaces the listener that earlier views see.
+ * shows a toast and stops. The singleton holds the last status listener given to queryCase, the
+ * progress listener and the page load listener. The WebViews it builds read those fields when the
+ * page calls back, so a later call replaces the listener that earlier views see.
  */
 package com.selmeza.didilibrary.controller;
 
@@ -53,6 +53,10 @@
     OnStatusChangeListener onStatusChangeListener;
     OnWebViewLoadingProgressChangeListener onWebViewLoadingProgressChangeListener;
     /**
+     * Optional, null until set. Read by every WebView built here when its page finishes or fails.
+     */
+    OnPageLoadListener onPageLoadListener;
+    /**
      * Lazily created by getInstance. There is no declared constructor, so the implicit public one
      * stays callable too.
      */
@@ -72,6 +76,27 @@
     public static final int DSOSCaseStatusFinish = 7;
     public static final int DSOSCaseStatusEmptyDrive = 8;
     public static final int DSOSCaseStatusCancel = 9;
+
+    /**
+     * Reports how the page inside a WebView built by this class loaded. Both methods receive the
+     * WebView concerned, so one listener can serve several views.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * The page finished loading and no error was reported for it. Can be called more than once
+         * for one view, for example after a reload or after a link inside the page.
+         */
+        void onPageLoaded(WebView view);
+
+        /**
+         * The page itself could not be loaded, for example because the device is offline. An HTTP
+         * error status sent by the server does not count as a failure here.
+         *
+         * @param errorCode   one of the ERROR_ constants of WebViewClient
+         * @param description error text supplied by the platform
+         */
+        void onPageFailed(WebView view, int errorCode, String description);
+    }
 
     /**
      * Synchronized so two threads calling at the same time cannot each create an instance.
@@ -285,7 +310,8 @@
      * Builds a full-size WebView for one of three routes. The path carries caseId, appId and
      * appSecret as segments; for example, flag 1 with case 42 appends
      * customRescueTimeline/42/<appId>/<appSecret> to the page base. Any other flag leaves the URL
-     * at the base with no route.
+     * at the base with no route. The view is returned while its page is still loading; the outcome
+     * is reported later to the page load listener, if one is set.
      */
     private WebView startReadUrl(final int flag, QueryReq queryReq, final Context context) {
         String url = "https://sos.vendor.example/static/home.html#/";
@@ -304,8 +330,34 @@
         ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(layoutParam);
         mWebView.loadUrl(url);
-        // 自定义WebViewClient对象，拦截状态回调与拨号链接
+        // 自定义WebViewClient对象，拦截状态回调与拨号链接，并上报页面加载结果
         mWebView.setWebViewClient(new WebViewClient() {
+            /**
+             * Set when the current load reports an error, cleared when that load finishes.
+             */
+            private boolean loadFailed;
+
+            // This overload is called on every API level, and only for the page itself, not for
+            // images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if (onPageLoadListener != null)
+                    onPageLoadListener.onPageFailed(view, errorCode, description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The platform also calls this after a failed load, which must not be reported as
+                // loaded. Clearing the flag here lets a later reload report its own outcome.
+                boolean failed = loadFailed;
+                loadFailed = false;
+                if (!failed && onPageLoadListener != null)
+                    onPageLoadListener.onPageLoaded(view);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.d(CaseHandler.this, "shouldOverrideUrlLoading：" + url);
@@ -387,6 +439,14 @@
     }
 
     /**
+     * Shared by every WebView this singleton builds, including those built before the call.
+     * Passing null stops the reports.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        this.onPageLoadListener = onPageLoadListener;
+    }
+
+    /**
      * Shared by every WebView this singleton builds. Passing null stops progress reports.
      */
     public void setOnWebViewLoadingProgressChangeListener(OnWebViewLoadingProgressChangeListener onWebViewLoadingProgressChangeListener) {
